The activity that routes external launches spells out the same three detail layout codes in two separate conditions, written in two different styles. Keep that list in one place so that the two checks cannot drift apart, with routing unchanged for every launch.

Two decisions here depend on whether a layout code is a detail page. dispatchWithParams tests Detail_Series, Detail_Movie and Detail_News, plus a player code, before it parses the URL. parseUri tests the same three after reading layoutCode from the query, and on a match it empties url. One condition uses equals on the literal and the other uses TextUtils.equals, in a different order, so it takes a careful look to see that they agree. If someone adds a fourth detail code to only one of them, a launch through a URI and a launch through extras would treat that page differently, and nothing would flag it.

I want a small private predicate that holds the three codes, with both conditions asking it. The player code has to stay outside. It shares the URL handling in dispatchWithParams, but parseUri does not accept it today, so folding all four into one check would make a query naming it enter the branch that empties url. Keeping it as an explicit extra test at the first site preserves that difference and makes it easier to see. A shared collection of codes would also work, but for three fixed strings a plain boolean expression is lighter and needs no import.

Null is the edge case to watch, because params.get returns null when the query has no layoutCode. TextUtils.equals gives false there, and so does calling equals on the literal, so the predicate is safe without a guard. For a query with layoutCode=Detail_News, both the present condition and the new one are true and url becomes empty. For layoutCode=detail_news both are false, since the comparison stays case sensitive.

The comment before the final startIntent call speaks of four detail codes, which would contradict a predicate that knows three, so its wording has to change too. Other components start this activity by its class or its component name, and neither is affected. A test should pin each of the three codes as accepted at both sites, the player code as accepted only in dispatchWithParams, and a missing code as rejected by parseUri.

@@ -131,8 +131,7 @@
             }
             return false;
         }
-        if("Detail_Series".equals(layoutCode) || "Detail_Movie".equals(layoutCode)
-                || "Detail_News".equals(layoutCode) || "Player_Wasu".equals(layoutCode)){
+        if(isDetailLayout(layoutCode) || "Player_Wasu".equals(layoutCode)){
             URL jmlURL = null;
             try {
                 jmlURL = new URL(url);
@@ -149,10 +148,20 @@
         Intent startIntent = new Intent();
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startIntent.putExtra(IntentConstant.BACK_MAIN.value(), true);
-        // Any pair of layoutCode and url counts as handled, including codes outside the four
-        // detail ones.
+        // Any pair of layoutCode and url counts as handled, including codes that are neither a
+        // detail page nor the player.
         IntentMap.startIntent(this, null, layoutCode, url, null);
         return true;
+    }
+
+    /**
+     * True for the three detail page codes. The player code is not one of them: dispatchWithParams
+     * treats its URL like a detail URL, but parseUri does not take it from a query.
+     */
+    private boolean isDetailLayout(String layoutCode) {
+        return "Detail_Series".equals(layoutCode)
+                || "Detail_Movie".equals(layoutCode)
+                || "Detail_News".equals(layoutCode);
     }
 
     private boolean parseUri() {
@@ -174,9 +183,7 @@
         if(!TextUtils.isEmpty(query)){
             HashMap<String, String> params = parseQuery(query);
             layoutCode = params.get("layoutCode");
-            if(TextUtils.equals(layoutCode, "Detail_Movie")
-                    || TextUtils.equals(layoutCode, "Detail_Series")
-                    || TextUtils.equals(layoutCode, "Detail_News")){
+            if(isDetailLayout(layoutCode)){
                 // Emptying url sends dispatchWithParams down its catId path, which reads every
                 // query parameter from the JSON in extra.
                 url = "";
